The circle post list can only grow when the screen decides by itself to fetch more and hands over the result. The list never says that the reader has reached the last post, and nothing shows that more posts are on the way.

Let a screen opt in to paging: a spinner row after the last post, and one request for the next page each time that row is reached. The spinner should go away once no posts remain, and a failed page must be retryable. Screens that do not opt in must behave exactly as today.

The adapter already has the receiving half of paging. setData installs a list, addData appends to it and clearData empties it, each ending in notifyDataSetChanged. The asking half is missing: neither the bind method nor the item count has any notion of an end of list, so a screen that wants a second page has to work out for itself when the last post is showing. The reader also gets no sign that more is coming.

The natural place for the missing half is here, because the adapter is the one object that knows both the number of posts and which row is being shown. I want an extra row after the posts, present only while more posts may exist, and a callback that fires when that row comes on screen. The callback receives the number of posts already loaded, which a screen can turn into an offset or a page number.

It has to be opt-in. Today getItemCount is exactly the size of the list, or 0 for a null list, and some screen probably relies on that. So the extra row exists only if a load-more listener is set, more posts may follow, and at least one post is present. Without a listener the count is the same expression as before, just moved into a small helper. Requiring one post also means an empty or null list shows no spinner, and loading the first page stays with the screen.

Take a list of 20 posts. Under the present lines getItemCount returns 20, and position 19 is the last one bound. With a listener set it returns 21, position 20 gets its own view type, and the listener is called with 20. If the screen then appends 5 posts, the count is 26, and once it reports that nothing is left, the count settles at 25. With no listener the same sequence gives 20 and then 25, as it does now.

The bind method needs care. It currently checks only that the list is non-empty before calling mData.get(position), so with 20 posts, position 20 passes that check and get throws IndexOutOfBoundsException. The guard has to compare the position with the number of posts instead. That covers the empty list as well, and the null one, so the old comment about guarding an empty list gives way to one that explains the beanless row.

Firing the callback from onBindViewHolder is the tempting option, but binding is the wrong signal. RecyclerView may bind a row ahead of time, before anyone sees it, and a row that scrolls just out of sight can return from the view cache without being bound again. The second case matters for retries: after a failed page the reader would scroll back to the spinner and nothing would happen. onViewAttachedToWindow follows the row actually coming on screen, so I hang the request on that.

That hook runs in the middle of a layout pass. If a listener had the next page at hand and called addData straight away, notifyDataSetChanged would run while RecyclerView is computing its layout, which it rejects with IllegalStateException. Posting the request through the row's own view moves it past the layout. The price is that state can change between posting and running, so the checks belong inside the posted work: it does nothing if a request is already pending or the row has since gone. Several posted calls therefore collapse into one request.

A pending flag provides the one-request-per-page promise. It goes up just before the listener is called and comes down when a page arrives through addData, when the list is replaced or cleared, or when the screen says the request is over. Because addData ends in notifyDataSetChanged, the rows are laid out afresh, and a spinner still on screen after a short page attaches again and asks for the next one. A list too short to fill the screen keeps loading until it does, or until the posts run out.

That same refresh is a trap when the page is empty. If addData with an empty list only lowered the flag, the spinner would attach again, ask again and get another empty page, without end. An empty page is a clear sign that the last one has been passed, so it turns the row off. The addAll call stays first, so passing null still throws NullPointerException as it does now, before any paging state is touched.

Two outcomes cannot be read from addData. A screen may know that a non-empty page is the last, and a request may fail and bring nothing. One method that ends the current request and states whether more posts may follow covers both. It redraws only when the spinner row appears or disappears. Redrawing after a failure would attach the visible spinner again and immediately repeat the request, which on a dead connection becomes a tight loop.

That leaves a corner: when a failed page leaves the spinner on a short list that cannot scroll, the row never leaves the screen and so never attaches again. A tap on the spinner row goes through the same guarded request, so there it works as a retry and during a pending load it does nothing. I prefer this to a timer, since the adapter has no basis for choosing a delay.

setData and clearData both start a different list, so both reset paging to "may have more, nothing pending". A screen whose first page is already complete therefore has to say so after setData, not before, and the method's comment should spell that out. A late answer to a request made for the previous list would still be appended if the screen passes it to addData. That is already true of addData today, and only the screen can tell which request an answer belongs to, so I leave it there.

The spinner row is built in code, from a LinearLayout holding a ProgressBar, both already imported, so Gravity is the only new import. A layout resource would mean a second file for one centred widget. The row uses RecyclerView.LayoutParams with full width and a density-scaled vertical padding. CirclePostViewHolder takes any view in its constructor, so it can wrap this row without a second holder class. In a grid the spinner would take a single cell, which is acceptable unless a screen using one opts in.

Tests should pin the count with and without a listener for null, empty and filled lists, and the view type at the last post and one past it. They should also check that a second attach during a pending request does not call the listener again, that an empty page removes the row, that a failed page can be requested again by tap or by scrolling back, and that setData after the end brings the row back. A listener that calls addData synchronously is worth its own case, since it is the one that breaks if the posting is ever removed.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of post entries in a RecyclerView, inflating the circle topic item layout for every
- * row. The list is replaced with setData, extended with addData and emptied with clearData, and
+ * post. The list is replaced with setData, extended with addData and emptied with clearData, and
  * each of these redraws the whole list. Item and button callback interfaces can be registered
- * through the two setters. isDouble is a separate helper that formats a number to at most two
- * decimals.
+ * through their setters. With a load-more listener set, a spinner row follows the last post and
+ * the listener is asked for the next page when that row comes on screen. isDouble is a separate
+ * helper that formats a number to at most two decimals.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_11_search_result.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 
 @Deprecated
 public class CirclePostAdapter extends RecyclerView.Adapter<CirclePostAdapter.CirclePostViewHolder> {
+    // Post rows keep the default view type 0.
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int LOAD_MORE_PADDING_DP = 12;
+
+    private CirclePostLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoading;
     private List<PointBean.PostListBean> mData = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -47,20 +56,28 @@
      */
     public void setData(List<PointBean.PostListBean> data) {
         mData = data;
+        resetPaging();
         notifyDataSetChanged();
     }
 
     /**
      * Calls notifyDataSetChanged instead of a range insert, so every visible row is rebound even
-     * when only new rows were added.
+     * when only new rows were added. Also ends a pending page request; an empty list means that
+     * there are no more pages.
      */
     public void addData(List<PointBean.PostListBean> data) {
         mData.addAll(data);
+        mLoading = false;
+        if (data.isEmpty()) {
+            // Otherwise the spinner row would ask for the same empty page again and again.
+            mHasMore = false;
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mData.clear();
+        resetPaging();
         notifyDataSetChanged();
     }
 
@@ -75,6 +92,9 @@
 
     @Override
     public CirclePostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            return new CirclePostViewHolder(createLoadMoreView());
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.neighborhoodlife_item_circle_topic, parent, false);
         return new CirclePostViewHolder(view);
@@ -82,14 +102,40 @@
 
     @Override
     public void onBindViewHolder(CirclePostViewHolder holder, final int position) {
-        // Guards get(position) against an empty list.
-        if (mData.size() > 0) {
+        // The spinner row sits one past the last post and has no bean.
+        if (position < getPostCount()) {
             PointBean.PostListBean bean = mData.get(position);
         }
     }
 
     @Override
+    public void onViewAttachedToWindow(CirclePostViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+            // Posted because the list must not be changed during the layout pass that runs this.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPostCount() ? super.getItemViewType(position) : TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Counts the posts, plus one for the spinner row while it is shown.
+     */
+    @Override
     public int getItemCount() {
+        return getPostCount() + (hasLoadMoreRow() ? 1 : 0);
+    }
+
+    private int getPostCount() {
         // A null list counts as zero items.
         return mData == null ? 0 : mData.size();
     }
@@ -100,6 +146,69 @@
 
     public void setOnBtnClickListener(CirclePostBtnClickListener listener) {
         mBtnClickListener = listener;
+    }
+
+    /**
+     * Turns paging on, or off again with null. Without a listener no spinner row is shown.
+     */
+    public void setOnLoadMoreListener(CirclePostLoadMoreListener listener) {
+        boolean hadRow = hasLoadMoreRow();
+        mLoadMoreListener = listener;
+        mLoading = false;
+        if (hadRow != hasLoadMoreRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending page request. Pass false once the last page is loaded, or true after a
+     * failure so that the page is requested again when the spinner row is tapped or scrolled back
+     * on screen. setData and clearData assume more pages again, so call this after them.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        boolean hadRow = hasLoadMoreRow();
+        mLoading = false;
+        mHasMore = hasMore;
+        // No redraw while the row stays, since that would repeat a failed request at once.
+        if (hadRow != hasLoadMoreRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void resetPaging() {
+        mLoading = false;
+        mHasMore = true;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return mLoadMoreListener != null && mHasMore && getPostCount() > 0;
+    }
+
+    private void requestNextPage() {
+        if (mLoading || !hasLoadMoreRow()) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreListener.onLoadMore(getPostCount());
+    }
+
+    private View createLoadMoreView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_MORE_PADDING_DP * density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(context));
+        // Allows a retry when the list is too short to scroll the row away and back.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return row;
     }
 
     public class CirclePostViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +252,15 @@
 
 
     /**
+     * Callback for reaching the end of the loaded posts, carrying the number of posts loaded so
+     * far. Answer with addData, finishLoadMore or both.
+     */
+    public interface CirclePostLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+
+    /**
      * 保留两位小数
      */
     public String isDouble(double n) {
